The browse data screen loads its records once, when it opens, and offers no way to load them again. Pull-to-refresh is turned off, and its listener does nothing. If a request fails, or the server returns no records, the user sees a blank list or the empty text with no way to retry, short of leaving and reopening the screen. Add a way to reload the same openId and visit type from the screen itself: by pulling down on the list, and by tapping the empty-state text when it is showing.

Today the activity sends one request, from initPrenser(), through presenter.getDataList(openId,type). initView() shows the loading dialog. Either updataListView() or questFails() answers the request, and both end by calling hideLoading(). The SmartRefreshLayout is set up, but setEnableRefresh(false) and setEnableLoadMore(false) turn both gestures off. The OnRefreshListener and OnLoadMoreListener have empty bodies. The comment in initView says as much: those listeners only matter if a gesture is switched on. So the screen has the parts of a refresh feature but never uses them.

The gap shows most when something goes wrong. questFails() only hides the dialog, so a failed first load leaves an empty RecyclerView with nothing to act on. An empty result makes tv_empty visible and sets smRelayout to GONE. Even with pull-to-refresh enabled, the user could not pull after that, because the refresh layout is no longer on screen. So the fix needs two ways in. Pulling covers the case where rows are showing or the list is blank after a failure. Tapping the empty text covers the case where the layout has been hidden.

I want one place that sends the request, so initPrenser, the pull and the tap all go through the same call. I will add a private requestData(boolean fromRefresh). It records whether the request came from a pull, then calls presenter.getDataList(openId,type) exactly as initPrenser does now. initPrenser calls it with false, so the first load behaves as before: the dialog comes up from initView and the request goes out after setView(). The comment about ordering stays true, so I keep it.

The harder part is closing the right indicator. A pull shows the refresh header, and that header stays spinning until finishRefresh is called on the layout. A tap, like the first load, shows the dialog. I will add a boolean field, refreshing, and a private finishRequest(boolean success). If refreshing is set, finishRequest clears it and calls smRelayout.finishRefresh(success). Either way, it then calls hideLoading(). updataListView calls it with true and questFails with false. A failed pull then closes the header in its failure state, and the dialog path behaves as it does now.

I considered calling hideLoading() only on the non-refresh path, since a pull never opens the dialog. But the first load could still be pending when the user pulls. Its result would then arrive while refreshing is true, and the dialog would stay up. Calling hideLoading() unconditionally avoids that. It is probably harmless when no dialog is open, because the base class very likely guards its dismissal already. That still has to be checked in BaseActivity.

I also considered asking the layout for its own refreshing state instead of keeping a flag. The flag is simpler and does not depend on which state API this version of the library offers. finishRefresh(boolean) and setEnableRefresh are both plain calls on SmartRefreshLayout. Load-more stays off. Its empty listener is left as it is, and the comment now says only that one only matters if switched on.

For the empty case, the click listener goes on tv_empty in initView, next to the refresh listener. It calls showLoading("正在加载中...") with the same text initView uses, then requestData(false). View is already imported, so View.OnClickListener needs no new import. The listener exists from the start but only matters when tv_empty is visible, which is only after an empty result. Once a later result has rows, updataListView hides tv_empty and shows smRelayout again, so the user is back on the pull path.

I leave the behaviour of updataListView alone otherwise. An empty result still does not clear old rows. The layout that holds them is hidden, so the rows are not seen. A non-empty result still clears dataList, adds the new rows and calls notifyDataSetChanged on the same list instance the adapter holds, which matters for refresh because the adapter is never replaced. The comment there gains a note that the user can now tap to retry, and the header comment at the top explains that a pull also ends through the same two callbacks.

Take openId "abc" and type "1". Suppose the first load returns three rows and the server then has five. Today the screen shows three rows and stays that way: a pull does nothing, since refresh is disabled. After the change, a pull sets refreshing to true and calls getDataList("abc","1"). updataListView receives five rows, replaces the three, notifies the adapter, then closes the header with success and calls hideLoading().

Now suppose the first response for the same parameters is an empty list. Today tv_empty shows, smRelayout is GONE, and nothing further can happen. After the change, a tap on tv_empty opens the dialog and sends the request with refreshing set to false. If that request fails, questFails runs finishRequest(false), which only hides the dialog, and the empty text stays for another tap.

Some edge cases remain. Two quick taps before the dialog appears could send two requests. Each response ends in hideLoading(), and the second simply refills the list, so no indicator is left stuck. A pull whose request fails closes the header as failed and keeps the old rows, which I think is the right outcome. Because presenter is assigned in initPrenser, the pull and tap handlers can only run after it exists: both need user input on a screen that has already finished setting up.

A test should pin down a few things. A refresh that succeeds replaces the rows in the same dataList instance and ends the refresh as successful. A refresh that fails leaves the rows and ends the refresh as failed. A tap on the empty text sends getDataList with the same openId and type taken from the extras. Finally, the first load still goes through the dialog, and no finishRefresh is called on that path.

@@ -1,9 +1,11 @@
 /*
  * Shows browse records for one openId and visit type, or an empty-state text when the server
  * returns none. The two parameters come from a JSON extra under Constants.RNKEY if present,
- * otherwise from the plain "WXOPENID" and "TYPE" extras. initPrenser() sends the request, and the
- * result returns through updataListView() or questFails(). Both of those hide the loading dialog
- * that initView() shows. dataList is shared with rvAdapter, so it is refilled in place and the
+ * otherwise from the plain "WXOPENID" and "TYPE" extras. initPrenser() sends the first request, and
+ * the result returns through updataListView() or questFails(). Both of those hide the loading
+ * dialog that initView() shows, and also close the pull-to-refresh header when the request came
+ * from a pull. The list can be reloaded by pulling down, or by tapping the empty text once an empty
+ * result has hidden the list. dataList is shared with rvAdapter, so it is refilled in place and the
  * adapter is notified, never replaced.
  */
 package com.zalrefen.view.activity.browse;
@@ -48,6 +50,12 @@
     private List<BrowseDataBean.DataBean> dataList;
 
     /**
+     * True while a request started by pull-to-refresh is pending, so its result closes the refresh
+     * header as well as the loading dialog.
+     */
+    private boolean refreshing = false;
+
+    /**
      * These defaults are always overwritten in initTitle(). If the plain extras are missing,
      * getStringExtra gives null here.
      */
@@ -86,6 +94,15 @@
         presenter.setView(this);
         // The request goes out only after setView(), because both result callbacks call into
         // browseDataView.
+        requestData(false);
+    }
+
+    /**
+     * Sends the list request for the current openId and type. fromRefresh marks a request started
+     * by pull-to-refresh, so that finishRequest() also closes the refresh header.
+     */
+    private void requestData(boolean fromRefresh) {
+        refreshing = fromRefresh;
         presenter.getDataList(openId,type);
     }
 
@@ -95,20 +112,29 @@
         showLoading("正在加载中...");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the empty listeners below only matter if
-        // either is switched on.
-        smRelayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-to-refresh reloads the same openId and type. Load-more stays off, so its empty
+        // listener below only matters if it is switched on.
+        smRelayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smRelayout.setEnableLoadMore(false);//是否启用上拉加载功能
         smRelayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                requestData(true);
             }
         });
         smRelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+            }
+        });
+        // An empty result hides the refresh layout, so pulling is no longer possible. A tap on the
+        // empty text retries instead, with the loading dialog.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading("正在加载中...");
+                requestData(false);
             }
         });
     }
@@ -125,7 +151,8 @@
     @Override
     public void updataListView(List<BrowseDataBean.DataBean> data) {
         // An empty result shows tv_empty and hides the whole refresh layout without clearing old
-        // rows. A non-empty one replaces all rows. data must be non-null.
+        // rows; tapping tv_empty then retries. A non-empty one replaces all rows. data must be
+        // non-null.
         if (data.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             smRelayout.setVisibility(View.GONE);
@@ -136,11 +163,23 @@
             dataList.addAll(data);
             rvAdapter.notifyDataSetChanged();
         }
-        hideLoading();
+        finishRequest(true);
     }
 
     @Override
     public void questFails() {
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the indicators of the last request. A pending pull-to-refresh is closed with the given
+     * outcome. The loading dialog is always hidden, in case the first load was still pending.
+     */
+    private void finishRequest(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smRelayout.finishRefresh(success);
+        }
         hideLoading();
     }
 }
